The relationship-binding screen is covered by a single test that does everything in one pass. One child gets a radio choice, the other gets typed text, and only the lower-group-clears-upper-group direction of the radio behaviour is checked. Two behaviours have no coverage: a choice in the upper group should clear the lower group's selection, and a parent should be able to type a name for every child without picking any radio button. Both should be pinned down, with each typed name sent as a custom relation and kept on the session, so that a regression in either path is caught.

The present test builds its whole scenario inline. It fetches the `ApiServer` and the `Application`, takes the session user from `AppHost.parentOf("7")` and appends a `Student` with id "8". It answers the no-relation-name endpoint with two children at relationType -2, launches `BindRelationShipActivity`, confirms the start-up dialog and waits until the `RecyclerView` shows two rows. Only then does it exercise the rows: 妈妈 then 外公 on row 0, typed 舅舅 on row 1, submit, and compare the recorded `children` field and the session's relation name at index 1.

The cross-group radio behaviour is only checked one way. The test clicks `cb_mother`, then `cb_grandpa`, and asserts that `mother.isChecked()` is false. Nothing checks the opposite order, upper after lower. If the clearing were wired only from the lower group to the upper one, a row could end up with both 外公 and 妈妈 checked and the suite would stay green.

The typed-text path is likewise covered for only one row. Row 1 shows that typed text yields relationType -1.0 and that the name lands on session list index 1. Nothing shows that row 0 behaves the same when no radio button has been touched, or that the session update is applied per child rather than to one fixed position.

I want each of these as its own test rather than more steps in the existing one. Folding them in would mean submitting twice or reopening the screen mid-test, which the single request the screen sends does not allow. The set-up is about twenty lines of identical preparation, though, so copying it into each test is the wrong move. I lift it into a private method, `openWithTwoChildren`, and keep `server`, `app`, `activity` and `rows` as fields so the test bodies can read them as they do today. The lambda `() -> rows.getChildCount() == 2` works unchanged against a field. The dialog confirmation and the `assertFalse(shouldShowTips())` check move into the helper, so every test still asserts that confirming the dialog clears the tips flag. No check is dropped, and that one now runs three times.

The existing test keeps every assertion and click exactly as it is. Only its opening changes to a call to the helper. Its comments about the session list and the -2 relationType move with the code they describe and stay true. The comment about numbers coming back as doubles stays next to the first expected list. The file's header comment describes only the one scenario, so I extend it to mention the two new cases.

The first new test clicks `cb_grandpa` on row 0, then `cb_mother`. It asserts that grandpa is no longer checked and mother is. This mirrors the existing check in the opposite direction. I do not submit in this test, because I only know from the present lines that 外公 maps to type 5. The type for 妈妈 does not stand anywhere in them, and asserting a guessed number would make the test wrong rather than sharper.

The second new test sets the `etPhone` text on both rows, 姑姑 on row 0 and 舅舅 on row 1, and touches no radio button. It submits with `btn_login` and waits for `isFinishing`. Under the mapping the existing test already demonstrates, the recorded `children` field should be two maps: personId 7.0 with relationName 姑姑 and relationType -1.0, and personId 8.0 with 舅舅 and -1.0. The session user's list should then hold 姑姑 at index 0 and 舅舅 at index 1. Today the only evidence for typed text is the single row-1 case, where 舅舅 becomes type -1.0 and index 1 reads 舅舅. The new test asks the same of row 0 and checks that the two names do not overwrite each other.

Some details hold for both new tests. Each test calls `AppHost.parentOf("7")` afresh and appends child 8. This relies on Robolectric giving each test method a fresh application, which is probably the case since the existing test already mutates that list freely. The new assertion needs `assertTrue`, so that static import is added beside the other two. `server.answer` for the relation endpoint is registered in the helper, so the test that never submits simply leaves it unused.

What the suite then pins down is narrow and grounded in what the current test already trusts. The two radio groups are mutually exclusive in both directions. Typed text on any row, with no radio chosen, is sent as relationType -1.0 with the typed name. Each child's typed name is stored on the matching session entry. The original scenario's expectations for 外公 as type 5.0 and 舅舅 at index 1 stay exactly as they were.

@@ -3,11 +3,14 @@
  * A dialog shown at start-up is confirmed, and after that shouldShowTips returns false. Child 7
  * takes a relation from the radio groups and child 8 takes typed text. Both are sent in one
  * request, and the screen finishes. The typed name is also written onto the session's user.
+ * Further cases check that a choice in the upper group clears the lower group as well, and that
+ * typed names for both children are sent as custom relations and kept on both session entries.
  */
 package com.company.lepay.ui.activity.relationShip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindRelationShipActivityTest {
 
-    @Test
-    public void eachChildsRelationIsSentAndKept() throws Exception {
-        ApiServer server = AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
+    private ApiServer server;
+    private Application app;
+    private BindRelationShipActivity activity;
+    private RecyclerView rows;
+
+    /** Opens the screen on children 7 and 8, confirms the start-up dialog and waits for both rows. */
+    private void openWithTwoChildren() throws Exception {
+        server = AppHost.server();
+        app = RuntimeEnvironment.getApplication();
         // The session user starts with child 7, and child 8 is added to the same list so that it
         // can be matched to the second row; the final check reads index 1 of this list.
         User user = AppHost.parentOf("7");
@@ -51,13 +59,18 @@
         server.answer("parent/children/no-relation-name", List.of(Map.of("personId", 7, "name", "小明", "relationType", -2),
                 Map.of("personId", 8, "name", "小红", "relationType", -2)));
         server.answer("parent/children/relation", "");
-        BindRelationShipActivity activity = Robolectric.buildActivity(BindRelationShipActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BindRelationShipActivity.class).setup().get();
         // The start-up dialog has to be confirmed before the rows can be used; confirming it is
         // also what makes shouldShowTips return false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(UserSession.getInstance(app).shouldShowTips());
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        rows = activity.findViewById(R.id.recycler_view);
         AppHost.until(() -> rows.getChildCount() == 2);
+    }
+
+    @Test
+    public void eachChildsRelationIsSentAndKept() throws Exception {
+        openWithTwoChildren();
 
         RadioButton mother = rows.getChildAt(0).findViewById(R.id.cb_mother);
         mother.performClick();
@@ -74,4 +87,34 @@
                 server.last("parent/children/relation").fields().get("children"));
         assertEquals("舅舅", UserSession.getInstance(app).getUser().getList().get(1).getRelationName());
     }
+
+    @Test
+    public void upperGroupChoiceClearsLowerGroup() throws Exception {
+        openWithTwoChildren();
+
+        RadioButton grandpa = rows.getChildAt(0).findViewById(R.id.cb_grandpa);
+        grandpa.performClick();
+        // 妈妈 in the upper group clears the lower group's 外公
+        RadioButton mother = rows.getChildAt(0).findViewById(R.id.cb_mother);
+        mother.performClick();
+        assertFalse(grandpa.isChecked());
+        assertTrue(mother.isChecked());
+    }
+
+    @Test
+    public void typedNamesForBothChildrenAreSentAndKept() throws Exception {
+        openWithTwoChildren();
+
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etPhone)).setText("姑姑");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etPhone)).setText("舅舅");
+        activity.findViewById(R.id.btn_login).performClick();
+        AppHost.until(activity::isFinishing);
+        // With no radio chosen, every typed name goes out as a custom relation of type -1.
+        assertEquals(List.of(Map.of("personId", 7.0, "relationName", "姑姑", "relationType", -1.0),
+                Map.of("personId", 8.0, "relationName", "舅舅", "relationType", -1.0)),
+                server.last("parent/children/relation").fields().get("children"));
+        List<Student> children = UserSession.getInstance(app).getUser().getList();
+        assertEquals("姑姑", children.get(0).getRelationName());
+        assertEquals("舅舅", children.get(1).getRelationName());
+    }
 }
